The lone-worker alert cycle always repeats every minute. After it is armed, alerts come at one, two, three minutes and so on past the stored start time, and the caller has no way to space them further apart. Sites where a check-in every few minutes is enough get a prompt every minute instead. That is disruptive and drains the battery through repeated screen wake-ups.

Arming the cycle should optionally accept a gap in minutes between alerts. That gap should hold for the whole cycle until it is armed again. Existing callers that arm it without a gap must keep getting one-minute alerts exactly as today.

Today onReceive books the next broadcast from a fixed base, the stored loneworkerstarttime. It reads nextStepCountForAlert, adds one, and calls cal.add(Calendar.MINUTE, min) with that result. So the spacing between alerts is fixed by the unit used in that add: each step is exactly one minute. setAlarm(Context) takes nothing but a context, resets the counter to 0 and fires the receiver at once. Nothing in the chain can carry a different spacing. The only knob is the hard-coded one-minute step, which the header comment and the inline comments also spell out.

The need is a spacing chosen at arming time that still holds many broadcasts later. Each broadcast runs on a fresh receiver instance, which the system builds, so a field on the helper that the fragment creates would not survive to onReceive. The state that already crosses those calls lives in the obscured preferences: isFirstSchedule and nextStepCountForAlert are written in setAlarm and read in onReceive. The interval belongs next to them, under a new key, written by setAlarm and read on every onReceive.

I considered two other routes. One is to put the interval on the Intent as an extra and read it back from the intent that onReceive reschedules with. That would work for the chain, because onReceive passes the same intent back into PendingIntent.getBroadcast. But cancelAlarm rebuilds a bare intent for matching, and extras do not take part in that equality, so it would not break cancel. Still, it splits the cycle's state across two stores for no gain. The preference route matches how the file already shares state.

The other route is to change what the counter means, storing minutes elapsed instead of a step count. That would alter a stored value the timer service or other code might read, and I would rather leave nextStepCountForAlert meaning what it means now.

So the plan has a few parts. I add a public constant DEFAULT_ALERT_INTERVAL_MINUTES set to 1, and a private key constant for the preference. I add an overload setAlarm(Context, int intervalMinutes) that does the current arming work and also writes the interval in the same commit as the counter reset. The existing setAlarm(Context) keeps its signature and delegates with the default. The fragment calls setAlarm(context) and cancelAlarm(context) and constructs the helper with no arguments, so it compiles unchanged and still gets one-minute alerts.

In onReceive the counter handling stays as it is. I rename the local min to step, because it no longer is a count of minutes. The minutes added become step times the stored interval.

Invalid intervals need a rule. An interval of 0 would book every alarm at the start time itself. Once that time is in the past, setAlarmClock and setExact deliver immediately, and the receiver would spin through broadcasts back to back. A negative interval would walk the trigger backwards in time, with the same result. I add a small private static helper validInterval that passes through values of 1 or more and maps anything lower to the default.

I apply that helper in two places. In setAlarm it stops a bad value from being stored. In onReceive it protects against a stored value that is somehow out of range. It also covers the case where the key is absent: a cycle armed before this change has no interval in preferences, so getInt falls back to DEFAULT_ALERT_INTERVAL_MINUTES and keeps behaving exactly as today. Silently falling back is gentler than throwing. The file reports nothing through exceptions, and a lone-worker alert that still fires every minute is safer than one that never gets armed.

Two worked examples show the effect. Take a start time T, a stored counter of 2 and no interval key. Today min is 3 and the alarm lands at T plus 3 minutes. With the new lines step is 3, the interval reads as the default 1, and the alarm still lands at T plus 3 minutes, so nothing changes for existing callers. Now arm with setAlarm(context, 5). The counter resets to 0 and the interval 5 is stored. The first reschedule gives step 1 and an alarm at T plus 5 minutes. The next gives step 2 and T plus 10, then T plus 15, and so on. Arming with 0 stores 1, so the cycle runs at one-minute spacing instead of firing in a tight loop.

The product step times interval is an int passed to cal.add. With realistic intervals and steps it stays far from overflow, because the counter grows by one per alert. I keep the int to match what Calendar.add takes.

cancelAlarm needs no behavioural change. It still resets only the counter and cancels the matching PendingIntent. Its comment says isFirstSchedule is set again by the next setAlarm, and the interval is also rewritten there, so I extend that comment rather than clearing the interval on cancel. Clearing it would be harmless but pointless, since every arming path writes it.

Several comments become false and must be mended. The header says each broadcast is booked one minute further past the start time and lists the keys written here. The block comment above the scheduling says one more minute. The step comment gives the start+1, start+2 pattern and the min example. The setAlarm comment says the first reschedule lands one minute after the start time. Each now speaks of the interval, with the one-minute default still named where the example relies on it.

A test should pin down three things. First, after setAlarm(context) the scheduled trigger times follow T+1, T+2, T+3 minutes as before. Second, after setAlarm(context, 5) successive onReceive calls book T+5, T+10 and T+15, while nextStepCountForAlert still reads 1, 2, 3. Third, an interval of 0 or a negative one yields one-minute spacing. It is also worth checking that re-arming with a different interval after cancelAlarm takes effect from the first reschedule. Rewriting the interval in the same commit as the counter reset guarantees that.

@@ -1,11 +1,12 @@
 /*
  * Runs a repeating lone-worker alert cycle through AlarmManager. setAlarm resets the step counter
  * and fires this receiver at once. Each onReceive wakes the screen, starts LoneWorkerTimerService
- * with the stored start time and duration, and then books the next broadcast one minute further
- * past the stored start time than the last one. cancelAlarm removes the pending broadcast and
- * resets the counter. State shared between these calls lives in obscured shared preferences:
- * isFirstSchedule and nextStepCountForAlert are written here, while loneworkerstarttime and
- * durationInMilliSecs are only read here.
+ * with the stored start time and duration, and then books the next broadcast one alert interval
+ * further past the stored start time than the last one. The interval defaults to one minute and
+ * can be chosen when the cycle is armed. cancelAlarm removes the pending broadcast and resets the
+ * counter. State shared between these calls lives in obscured shared preferences:
+ * isFirstSchedule, nextStepCountForAlert and alertIntervalMinutes are written here, while
+ * loneworkerstarttime and durationInMilliSecs are only read here.
  */
 package com.welvavex.fsm.fieldmaster.receiver;
 
@@ -28,6 +29,10 @@
 
 
     public static final String TAG = "LONE_WORKER";
+    /** Gap in minutes between alerts when setAlarm is called without an interval. */
+    public static final int DEFAULT_ALERT_INTERVAL_MINUTES = 1;
+    /** Preference key holding the interval chosen by the last setAlarm call. */
+    private static final String PREF_ALERT_INTERVAL_MINUTES = "alertIntervalMinutes";
     AlarmManager alarmManager;
     private PowerManager.WakeLock screenWakeLock;
     /**
@@ -69,7 +74,7 @@
         startWakefulService(context, notificationService);
 
         /*
-        Schedule the next alert one more minute past the start time
+        Schedule the next alert one more alert interval past the start time
         than the previous one
         */
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -90,13 +95,15 @@
             } else {
                 cal.setTimeInMillis(loneworkerstarttime);
             }
-            // The step grows by one on each run, so alarms land at start+1, start+2, start+3
-            // minutes and so on. For example, a stored counter of 2 gives min 3 and an alarm three
-            // minutes after the start time. Because the base is the fixed start time rather than
-            // now, a late delivery does not push later alerts back.
-            int min = pref.getInt("nextStepCountForAlert", 0)+1;
-            cal.add(Calendar.MINUTE, min);
-            editor.putInt("nextStepCountForAlert", min);
+            // The step grows by one on each run and is multiplied by the stored interval, so with
+            // an interval of 5 alarms land at start+5, start+10, start+15 minutes and so on. For
+            // example, a stored counter of 2 gives step 3 and, with the default interval of one
+            // minute, an alarm three minutes after the start time. Because the base is the fixed
+            // start time rather than now, a late delivery does not push later alerts back.
+            int step = pref.getInt("nextStepCountForAlert", 0)+1;
+            int intervalMinutes = validInterval(pref.getInt(PREF_ALERT_INTERVAL_MINUTES, DEFAULT_ALERT_INTERVAL_MINUTES));
+            cal.add(Calendar.MINUTE, step * intervalMinutes);
+            editor.putInt("nextStepCountForAlert", step);
             editor.commit();
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -119,10 +126,19 @@
 
 
     /**
+     * Arms the cycle with alerts one minute apart, the same as calling
+     * setAlarm(context, DEFAULT_ALERT_INTERVAL_MINUTES).
+     */
+    public void setAlarm(Context context) {
+        setAlarm(context, DEFAULT_ALERT_INTERVAL_MINUTES);
+    }
+
+    /**
      * Arms the cycle by firing the receiver immediately; the start time must be stored separately
-     * for onReceive to keep rescheduling.
-     */
-    public void setAlarm(Context context) {
+     * for onReceive to keep rescheduling. Later alerts come intervalMinutes apart, counted from the
+     * stored start time; values below 1 fall back to DEFAULT_ALERT_INTERVAL_MINUTES.
+     */
+    public void setAlarm(Context context, int intervalMinutes) {
         System.out.println("LONE_WORKER inside set alarm");
         /*
         setup the alarm manager
@@ -134,10 +150,11 @@
         // before creating this one, so only one chain stays armed.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,timerReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The counter goes back to 0 so that the first reschedule lands one minute after the start
-        // time.
+        // The counter goes back to 0 so that the first reschedule lands one interval after the
+        // start time. The interval is stored so every later onReceive spaces alerts the same way.
         editor.putBoolean("isFirstSchedule", true);
         editor.putInt("nextStepCountForAlert", 0);
+        editor.putInt(PREF_ALERT_INTERVAL_MINUTES, validInterval(intervalMinutes));
         editor.commit();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,9 +183,18 @@
                 0);
         // Delete the pending intent to cancel the alarm.
         editor.putInt("nextStepCountForAlert", 0);
-        // Only the counter is reset; isFirstSchedule is set again by the next setAlarm.
+        // Only the counter is reset; isFirstSchedule and the alert interval are set again by the
+        // next setAlarm.
         editor.commit();
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Interval in minutes to use for the given value; values below 1 would stall or reverse the
+     * schedule, so they fall back to DEFAULT_ALERT_INTERVAL_MINUTES.
+     */
+    private static int validInterval(int intervalMinutes) {
+        return intervalMinutes >= 1 ? intervalMinutes : DEFAULT_ALERT_INTERVAL_MINUTES;
+    }
+
 }
